The review-delete dialog is almost silent in the logs. When a user confirms, we only log the bare URL, then a plain "onSuccess" or "onFailure" with no status code, no response body and no review key. The failure path posts the same reload event as success, so from the logs and the UI alone a failed delete looks like a successful one. There is also no trace of the dialog's lifecycle or of a missing key or activity. We need log output that can explain what happened to a given delete request and why.

Today the confirm listener builds the URL as `AppSetting.API_URL_BUZZEBEES + "api/buzz/" + keyBuzz` and logs that string with `Logger.i(url)`. It then sends a DELETE through `HttpRequest.Builder`. In `successfully` it logs "onSuccess". In `failure` it calls `super.failure(...)` and logs "onFailure". Both callbacks then post `new EventDeleteReviewReload(false, true)` and dismiss. The callbacks receive `code` and `rawBodyString`, but neither value reaches the log. Since both branches post the same event, nothing downstream can tell them apart, so the log is the only place where a failed delete could show up, and right now it shows up as one word.

The missing review key matters more than it seems. `keyBuzz` is a static field shared by every instance. It is written in `newInstance` and again in `onAttach`, and read at click time. If a second dialog is created before the first request answers, the key that was sent and the key read later can differ. At click time I will copy `keyBuzz` into a final local `requestedKey`. That value goes into the URL and into every log line of that request, so the request line and the response line always name the same review. The URL itself stays the same, because it is still built from the same value at the same moment.

For the callbacks, success will log the key and the HTTP code. Failure will log the key, the callback's `url`, the code and the raw body. It will also log a separate warning that a reload event is being posted even though the delete failed. I am not changing that behaviour: subscribers still get the same event and the dialog still dismisses. The warning only makes the choice visible in the logs. I considered moving the post into success only. That would change what callers see, and it is not a diagnostics change.

I use `Logger`'s format-with-arguments form rather than concatenating strings into the message. The body and the URL then go in as arguments and are never read as a format pattern. A response body with a stray percent sign cannot break the call, which matters because `Logger.i(url)` passes a runtime string as the pattern today. The success line uses `%d` for the int `code`.

In `onAttach`, the blur settings and both strings are read back from the arguments. A debug line there will record the key and the blur parameters this instance actually uses. If the key is null or empty I also add a warning, because the confirm URL would then end in "api/buzz/null" or just "api/buzz/". The server would be asked to delete something that is not a specific review, and the only trace today would be the URL line written at click time.

The activity lifecycle needs the same treatment. `onCreateDialog` passes the static `mActivity` straight into `new Dialog(mActivity, ...)`, and `onDetach` sets it to null. If the framework ever builds the dialog after a detach, or with a stale static state, the result is a crash with no context. I add an error log before the `Dialog` is constructed when `mActivity` is null, naming the key. The code after it is left as it is, since guarding it would be a behaviour change this task does not ask for. The click handler gets the same kind of warning, because `.with(mActivity)` and `UserLogin.GetTokenBuzzeBees(mActivity)` both read that field when the button is pressed.

`onDetach` and `onDismiss` each get a debug line with the key. `onDismiss` unregisters from the bus, so the logs then show the whole register, request, response and unregister sequence for one review. That makes a leaked bus registration or a double dismiss easy to spot.

Here is an example with the key "abc" and a server that answers 404 with a short error body. Now the log shows the base URL plus "api/buzz/abc", then "onFailure", and the reload event fires with no sign that anything went wrong. After the change the log reads "Deleting review keyBuzz=abc, url=<base>api/buzz/abc". It then reads "Delete review failed: keyBuzz=abc, url=<base>api/buzz/abc, code=404, body=<the body>", followed by the warning that a reload is posted after the failed delete. A 200 response yields "Delete review succeeded: keyBuzz=abc, code=200".

Second example: `newInstance` is called with a null key. Now nothing is logged until the user confirms, and then only the URL ending in "null". After the change, `onAttach` already warns that the dialog has no review key. The click and failure lines then carry "keyBuzz=null", which ties the bad request back to its source.

Nothing here changes the public signature of `newInstance`, the bundle keys, the request method, the URL or the event. The caller keeps working exactly as before. A test should pin down three things: the failure callback still posts `EventDeleteReviewReload(false, true)` and dismisses, the URL sent for "abc" is unchanged, and the logged key matches the requested key even if the static `keyBuzz` is reassigned before the callback runs. The existing comments above the callbacks stay accurate. I extend the failure comment to mention the extra warning.

@@ -93,6 +93,12 @@
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
         comment = args.getString(BUNDLE_KEY_COMMENT);
         keyBuzz = args.getString(BUNDLE_KEY_KEY_BUZZ);
+        Logger.d("AlertReviewDeleteBlurDialog attached: keyBuzz=%s, blurRadius=%d, downScaleFactor=%s, dimming=%s, debug=%s",
+                keyBuzz, mRadius, mDownScaleFactor, mDimming, mDebug);
+        if (keyBuzz == null || keyBuzz.length() == 0) {
+            // Without a key the delete URL does not point at a single review, so flag it early.
+            Logger.w("AlertReviewDeleteBlurDialog attached without a review key (keyBuzz=%s)", keyBuzz);
+        }
     }
 
     @Override
@@ -106,12 +112,16 @@
         // Clears the static reference so it no longer holds the activity once the fragment is
         // detached.
         mActivity = null;
+        Logger.d("AlertReviewDeleteBlurDialog detached; activity reference cleared (keyBuzz=%s)", keyBuzz);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses mActivity rather than getActivity(), which relies on onAttach or newInstance having
         // set the field before the dialog is created.
+        if (mActivity == null) {
+            Logger.e("AlertReviewDeleteBlurDialog.onCreateDialog: no activity set (keyBuzz=%s)", keyBuzz);
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.Dialog_Message);
 
         LayoutInflater localLayoutInflater = LayoutInflater.from(mActivity);
@@ -131,8 +141,14 @@
             public void onClick(View view) {
                 // The URL is the API base followed by "api/buzz/" and the key, so the key "abc"
                 // gives base + "api/buzz/abc".
-                String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/" + keyBuzz;
-                Logger.i(url);
+                // keyBuzz is static and may be replaced by another instance before the response
+                // arrives, so the key of this request is captured once and used in every log line.
+                final String requestedKey = keyBuzz;
+                String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/" + requestedKey;
+                Logger.i("Deleting review keyBuzz=%s, url=%s", requestedKey, url);
+                if (mActivity == null) {
+                    Logger.w("Delete review requested with no activity attached (keyBuzz=%s)", requestedKey);
+                }
                 // A DELETE request carrying the token header from UserLogin; the listener below
                 // decides what happens after the response.
                 new HttpRequest.Builder()
@@ -143,7 +159,7 @@
                         .callback(new ResponseListener() {
                             @Override
                             public void successfully(String url, int code, Headers headers, String rawBodyString) {
-                                Logger.i("onSuccess");
+                                Logger.i("Delete review succeeded: keyBuzz=%s, code=%d", requestedKey, code);
                                 // Posts EventDeleteReviewReload(false, true) for bus subscribers.
                                 // Dismissing then reaches onDismiss, which unregisters this
                                 // fragment.
@@ -154,10 +170,12 @@
                             @Override
                             public void failure(String url, int code, Headers headers, String rawBodyString) {
                                 super.failure(url, code, headers, rawBodyString);
-                                Logger.i("onFailure");
+                                Logger.e("Delete review failed: keyBuzz=%s, url=%s, code=%d, body=%s",
+                                        requestedKey, url, code, rawBodyString);
                                 // The failure path posts the same event and dismisses just as
                                 // success does, so subscribers see the same event whatever the
-                                // response.
+                                // response; the warning below keeps that visible in the log.
+                                Logger.w("Posting review reload after failed delete (keyBuzz=%s, code=%d)", requestedKey, code);
                                 BusProvider.getInstance().post(new EventDeleteReviewReload(false, true));
                                 dialog.dismiss();
                             }
@@ -225,6 +243,7 @@
         // Pairs with the register call in onAttach so a dismissed dialog stops receiving bus
         // events.
         BusProvider.getInstance().unregister(this);
+        Logger.d("AlertReviewDeleteBlurDialog dismissed; unregistered from the event bus (keyBuzz=%s)", keyBuzz);
     }
 
     /**
